The Start runner can tap only one launcher mode per run, so printing every mode's screen means restarting Robolectric once per mode. A mode name that matches nothing ends in a bare NullPointerException instead of a message. The same happens when a matched mode starts no activity. I want `-Dtap` to accept a comma-separated list of modes, tapped in the given order, with each screen printed. Each mode should start from the same clean camera state as a single tap does today. A missing mode should fail with a message that lists the modes the launcher actually offers.

Today `start` installs the test cameras, builds the launcher from its launch intent and prints it. It then reads the `tap` property. The launcher's content view's first child is taken as a `ListView`, every item equal to the property string is clicked, and the next started activity is built and printed. That handles exactly one mode. If the string matches no item, `getNextStartedActivity` returns null and `show` dereferences `intent.getComponent()`. The run dies with an NPE whose stack trace says nothing about which name was wrong or which names exist. The comment in the code admits this.

The wanted behaviour is to walk several modes in one run. The obvious shortcut is to keep the one launcher and click each requested mode in turn, calling `getNextStartedActivity` after each. That has two problems. First, the loop clicks every item equal to the name, not only the first. If a label appears twice, two intents are queued and the surplus one would be picked up as the next mode's screen. Second, the screens a mode opens probably touch static camera state. The comment before `TestCamera.install()` says that call must come first so the camera list and CameraActivity's facing and flash start from known values. A second mode built after the first would inherit whatever the first left behind. So each mode after the first gets a fresh launcher, built after calling `TestCamera.install()` again. The first mode reuses the launcher that was just printed, because nothing has run on it yet. I am assuming that `install` can be called repeatedly and resets state each time. That is probably so given its stated purpose, but it still has to be checked.

The fresh launchers should not be printed, or the output would repeat the launcher's texts before every mode. I give `show` a `quiet` flag. When it is false, `show` prints the `==` header and the view tree exactly as now. When it is true, it only builds and returns the activity. The flag is called `quiet` rather than `print` so it does not shadow the recursive `print` method in readers' minds.

The per-mode work moves into a `tap(Activity, String)` helper. It finds the `ListView` the same way as before and keeps the click-every-match loop unchanged, but it records whether anything matched. If nothing did, it throws an `AssertionError` naming the requested mode and listing every item of the list, joined by commas. If something matched but no activity was started, it throws a separate `AssertionError` saying the tap started nothing, instead of letting the null reach `show`. Both are real failures, so a test failure with a message is the right outcome, not a silent skip.

The property is split on commas, and each piece is trimmed so that `-Dtap="Heart, Split"` works. A single name without a comma splits into itself, so `-Dtap=Heart` behaves as before: one launcher printed, then the Heart screen printed. The only difference is that a wrong name now fails with a readable message. `String.split` drops trailing empty pieces, so `Heart,` taps only Heart. An empty middle piece, as in `Heart,,Split`, trims to the empty string, matches no mode, and fails with the listing. That is better than skipping it quietly. An empty property behaves the same way, where today it also fails, only through the NPE.

Here is an example. With `-Dtap=Heart`, the output today is `== ` plus the launcher's simple name, its texts, then `== ` plus the Heart activity's simple name and its texts. The new lines print the same. With `-Dtap=Heart,Split`, the current code compares the whole string "Heart,Split" against each item, matches none, and throws the NPE. The new code prints the launcher, the Heart screen, reinstalls the cameras, builds a quiet launcher, and prints the Split screen. With `-Dtap=Hart`, the new code fails with "No mode Hart among " followed by the actual labels.

Two comments become false and need rewording. The file header says a single matching mode is clicked, and the class Javadoc documents `-Dtap=MODE`. Both should describe the list form and the failure message. The comment about a null intent goes away, because the helper now guards against it. The comments about clicking every equal item and about the first child being the mode list move into the helper, the former now saying mode name instead of property string, since those behaviours stay.

Nothing outside this class calls `show` or `start` by name. `show` is private, so adding the flag changes no contract. The printing rules in `print` are untouched: hidden views still prune their subtree, TextViews still print their text, and only ImageViews with an id print their bracketed entry name.

To exercise this, run once with a single mode and confirm the output matches the old one. Run once with two modes and confirm both screens appear after one launcher listing. Run once with a bogus name and confirm the assertion message lists the launcher's modes. A mode that depends on facing or flash should print the same screen whether it comes first or second in the list. That is the check that the reinstall really isolates the modes.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric with TestCamera's two cameras, builds the launcher's activity
  * and prints its visible texts and named images depth-first. When the tap property is set, it
- * clicks the matching mode and prints the activity that click starts.
+ * clicks each comma-separated mode in turn, each from a fresh launcher, and prints the activity
+ * each click starts; a mode that is missing fails with the list of modes the launcher offers.
  */
 package quarozo.splitcamera;
 
@@ -24,8 +25,9 @@
 
 /**
  * Starts the app in Robolectric, which plays the device with a back and a front camera, and
- * prints what the launcher shows; with -Dtap=MODE it taps that mode and prints its screen.
- * Run: mvn -q test -Dtest=Start [-Dtap=Heart]
+ * prints what the launcher shows; with -Dtap=MODE[,MODE...] it taps each mode in order and prints
+ * its screen.
+ * Run: mvn -q test -Dtest=Start [-Dtap=Heart[,Split]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,28 +39,60 @@
         TestCamera.install();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = show(launch);
+        Activity screen = show(launch, false);
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // The content view's first child is taken to be the mode list.
-            ListView modes = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            for (int i = 0; i < modes.getCount(); i++) {
-                // Every item equal to the property string is clicked, not only the first.
-                if (modes.getItemAtPosition(i).equals(tap)) {
-                    shadowOf(modes).performItemClick(i);
+            // Modes are tapped in the given order. Every mode after the first gets the cameras
+            // reinstalled and a fresh, unprinted launcher, so no screen sees what an earlier one
+            // left behind and no surplus intent from an earlier tap is taken for its screen.
+            String[] names = tap.split(",");
+            for (int n = 0; n < names.length; n++) {
+                if (n > 0) {
+                    TestCamera.install();
+                    screen = show(launch, true);
                 }
+                tap(screen, names[n].trim());
             }
-            // If nothing matched, no activity was started and show fails on the null intent.
-            show(shadowOf(screen).getNextStartedActivity());
         }
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    private static void tap(Activity screen, String name) throws Exception {
+        // The content view's first child is taken to be the mode list.
+        ListView modes = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        boolean found = false;
+        for (int i = 0; i < modes.getCount(); i++) {
+            // Every item equal to the mode name is clicked, not only the first.
+            if (modes.getItemAtPosition(i).equals(name)) {
+                shadowOf(modes).performItemClick(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < modes.getCount(); i++) {
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(modes.getItemAtPosition(i));
+            }
+            throw new AssertionError("No mode " + name + " among " + offered);
+        }
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping " + name + " started no activity");
+        }
+        show(started, false);
+    }
+
+    private static Activity show(Intent intent, boolean quiet) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start and resume, so the views exist before printing.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("== " + type.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        // A quiet activity is only built, for a mode to be tapped on it.
+        if (!quiet) {
+            System.out.println("== " + type.getSimpleName());
+            print(activity.getWindow().getDecorView());
+        }
         return activity;
     }
 
